Registering packets on the mod's channel is awkward and easy to get wrong. Each packet type repeats the same long registration call with the ID counter threaded through by hand. The last call is special: it uses the counter without incrementing it. Anyone appending a new packet has to remember to fix that earlier line, or two packets end up sharing an ID. Registration should look the same for every packet, so that adding one at the end is a single uniform line. The existing IDs 0 to 10 must not change.

Right now `register()` keeps a local `int id` starting at 0 and calls `CHANNEL.registerMessage` eleven times. The first ten calls pass `id++`. The eleventh, for `LocateBeamPacket`, passes plain `id`, and a comment warns that whoever adds a registration after it must change that line to `id++`. The numbering is correct today: GolemCommandPacket gets 0 and LocateBeamPacket gets 10. But correctness depends on a comment being read, and the natural move when appending a packet is to copy the line above.

Take a twelfth packet under the present lines. If someone copies the last call, the new packet gets `id`, which is still 10, so it collides with LocateBeamPacket. If someone copies an earlier call and writes `id++`, the new packet still gets 10, because the previous line never advanced the counter. Either way two types share index 10, which at best probably fails loudly at registration and at worst silently misroutes packets. With the change, the same append is one call to the helper, and it receives 11.

The fix is to route every registration through one private generic helper. It takes the class, encoder, decoder and handler, and assigns the next ID from a counter owned by the class. Its parameter types mirror what `registerMessage` already accepts: `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. Every existing method reference (`X::encode`, `X::decode`, `X::handle`) therefore binds exactly as it does now. That needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types. I considered simply writing `id++` on the last line as well. That fixes today's symptom but still leaves eleven copies of the counter and channel plumbing, and a new packet still has to be written out by hand in full. I also considered an explicit ID per packet. That reintroduces manual numbering, which is the thing that goes wrong.

The counter becomes a static field, which raises one edge case. With a local variable, calling `register()` a second time restarted at 0. A static counter would keep going from 11 and hand every packet a different ID. To keep the old behaviour exactly, `register()` resets the field to 0 on entry. Each call therefore produces the same 0-to-10 mapping as before, and nothing about double registration changes.

The order of the eleven registrations stays exactly as it is, so GolemCommandPacket is still 0, OpenGolemScreenPacket 1, and so on up to LocateBeamPacket at 10. The protocol `VERSION` and the channel's acceptance predicates are untouched, so clients and servers built before and after this interoperate. The Javadoc on `register()` about IDs coming from position remains true. The comment about the special last line becomes false and goes away. I replace it with a short note on the helper and on the counter field.

Tests elsewhere count eleven message types on the channel. That count is unaffected because the same eleven classes are registered. A useful further check would pin the ID of the first and last packet, or at least assert that all registered indices are distinct. Either would catch any future reordering or collision. Callers that send packets through `CHANNEL` see no difference.

@@ -5,7 +5,13 @@
  */
 package com.belbenia.mysticacrops.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,6 +30,11 @@
             serverVersion -> VERSION.equals(serverVersion)
     );
 
+    /**
+     * Next message ID to hand out. register() restarts it at 0 so every call yields the same numbering.
+     */
+    private static int nextId;
+
     private MysticaNetwork() {
     }
 
@@ -34,19 +45,26 @@
      * leaves existing IDs unchanged.
      */
     public static void register() {
-        int id = 0;
-        CHANNEL.registerMessage(id++, GolemCommandPacket.class, GolemCommandPacket::encode, GolemCommandPacket::decode, GolemCommandPacket::handle);
-        CHANNEL.registerMessage(id++, OpenGolemScreenPacket.class, OpenGolemScreenPacket::encode, OpenGolemScreenPacket::decode, OpenGolemScreenPacket::handle);
-        CHANNEL.registerMessage(id++, FoodSharingMachinePacket.class, FoodSharingMachinePacket::encode, FoodSharingMachinePacket::decode, FoodSharingMachinePacket::handle);
-        CHANNEL.registerMessage(id++, SetGolemWaitPacket.class, SetGolemWaitPacket::encode, SetGolemWaitPacket::decode, SetGolemWaitPacket::handle);
-        CHANNEL.registerMessage(id++, FoodSharingVisualPacket.class, FoodSharingVisualPacket::encode, FoodSharingVisualPacket::decode, FoodSharingVisualPacket::handle);
-        CHANNEL.registerMessage(id++, StationGolemListPacket.class, StationGolemListPacket::encode, StationGolemListPacket::decode, StationGolemListPacket::handle);
-        CHANNEL.registerMessage(id++, StationRecallPacket.class, StationRecallPacket::encode, StationRecallPacket::decode, StationRecallPacket::handle);
-        CHANNEL.registerMessage(id++, FoodTerminalListPacket.class, FoodTerminalListPacket::encode, FoodTerminalListPacket::decode, FoodTerminalListPacket::handle);
-        CHANNEL.registerMessage(id++, FoodTerminalActionPacket.class, FoodTerminalActionPacket::encode, FoodTerminalActionPacket::decode, FoodTerminalActionPacket::handle);
-        CHANNEL.registerMessage(id++, StationLocatePacket.class, StationLocatePacket::encode, StationLocatePacket::decode, StationLocatePacket::handle);
-        // The last call uses id without incrementing because nothing follows it; a registration
-        // added after it needs id++ here.
-        CHANNEL.registerMessage(id, LocateBeamPacket.class, LocateBeamPacket::encode, LocateBeamPacket::decode, LocateBeamPacket::handle);
+        nextId = 0;
+        message(GolemCommandPacket.class, GolemCommandPacket::encode, GolemCommandPacket::decode, GolemCommandPacket::handle);
+        message(OpenGolemScreenPacket.class, OpenGolemScreenPacket::encode, OpenGolemScreenPacket::decode, OpenGolemScreenPacket::handle);
+        message(FoodSharingMachinePacket.class, FoodSharingMachinePacket::encode, FoodSharingMachinePacket::decode, FoodSharingMachinePacket::handle);
+        message(SetGolemWaitPacket.class, SetGolemWaitPacket::encode, SetGolemWaitPacket::decode, SetGolemWaitPacket::handle);
+        message(FoodSharingVisualPacket.class, FoodSharingVisualPacket::encode, FoodSharingVisualPacket::decode, FoodSharingVisualPacket::handle);
+        message(StationGolemListPacket.class, StationGolemListPacket::encode, StationGolemListPacket::decode, StationGolemListPacket::handle);
+        message(StationRecallPacket.class, StationRecallPacket::encode, StationRecallPacket::decode, StationRecallPacket::handle);
+        message(FoodTerminalListPacket.class, FoodTerminalListPacket::encode, FoodTerminalListPacket::decode, FoodTerminalListPacket::handle);
+        message(FoodTerminalActionPacket.class, FoodTerminalActionPacket::encode, FoodTerminalActionPacket::decode, FoodTerminalActionPacket::handle);
+        message(StationLocatePacket.class, StationLocatePacket::encode, StationLocatePacket::decode, StationLocatePacket::handle);
+        message(LocateBeamPacket.class, LocateBeamPacket::encode, LocateBeamPacket::decode, LocateBeamPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next free ID. Every packet goes through here, so a new
+     * packet only needs one more call at the end of register().
+     */
+    private static <M> void message(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 }
